The logon tests leave several edge cases of the input and failure paths unpinned. The input checks are tried only before a company is chosen, so nothing shows that an empty field is still refused locally once the settings are complete. No test sends a password holding a quote or a backslash, which must reach the landscape logon call escaped inside its JSON body. And once the test server has been set to reject Connect, no test shows that a failed attempt leaves the form able to log on after the server accepts again. These cases should be covered.

The test class drives the logon screen against a test server and reads its results from toasts, screen text and the requests the server recorded. Its input test, missingInputIsRefusedBeforeAnyRequest, accepts the EULA and saves the server settings, clears the recorded requests, and then tries three refused attempts: a user name of one space, an empty password, and complete credentials without a chosen company. It ends by asserting that the server recorded no request. That pins the order of the checks only in one state of the form, the one where the company is still missing.

The gap there is that the "Complete the server settings first." refusal could in principle mask the other checks: if the app checked the fields only while the settings were incomplete, the first two assertions would still pass in the state the test uses, because the settings are incomplete. Once a company is chosen, the empty-field refusals are the only thing standing between an empty user name and a real request to the server. I want the same two refusals tried again after chooseFirstCompany, with the recorded requests cleared first, because choosing a company probably talks to the server itself. The original assertion that the three first attempts sent nothing stays where it is, before the company is chosen, and a second emptiness check follows the new attempts.

I also add the plain empty user name next to the one-space case. The existing " " case tests that blanks count as empty, but the truly empty string is the more common input and passing it with an empty password as well pins that the user name is checked before the password: logOnWith(activity, "", "") must return "Enter a user name.", not "Enter a password.". Finally, none of the refused attempts should open the failure dialog, whose title "Logon failed" the assertFailure helper waits for; only a server answer shows it. An assertion that the screen text does not contain that title after the refusals makes this explicit.

The second gap concerns the request body. The first test asserts that the password typed by logOn reaches /sld/sld.svc/LogonBySBOUser as "Password":"manager1" in the body. That password has no character JSON needs to escape, so a body built by string concatenation would pass just as well as one built with a JSON writer. A password containing a quote and a backslash exposes the difference. For the Java literal "a\"b\\c", which is the five characters a, quote, b, backslash, c, a correct body holds "Password":"a\"b\\c". An unescaped body would either be malformed JSON or close the string early.

For that password the server cannot accept the logon, since the manager's password is manager1, so the attempt goes through assertFailure expecting "Wrong user name or password.", the same message the wrong-password test already expects for "wrong". This doubles as a check of escaping: if the body were malformed, the server would probably answer with something other than a rejected password and the dialog would show a different message. The request check then looks for the escaped form in the body of the recorded LogonBySBOUser call, written in Java as "\"Password\":\"a\\\"b\\\\c\"".

The third gap is recovery after a failure. The header comment says that connectError changes the server's shared user data so that every later Connect by the manager fails until another call replaces the error. There is no way to remove the error, only to swap it for another, so no test can show that the same LogonActivity, after showing a failure dialog and having it dismissed with OK, logs on successfully once the server answers normally. That is the case a user meets after a brief server outage, and it is what assertFailure's comment about starting "from the bare logon form" promises.

I add a counterpart helper to connectError that removes the ConnectError entry from the manager's user, holding the server's lock in the same way, since the comment in connectError says the other code that reads the shared data does so. Removing the key rather than storing some neutral error keeps the manager's entry exactly as it was before any connectError call, which is the state the successful logOn path already relies on. Like connectError it declares throws Exception, because getJSONArray and getJSONObject throw JSONException.

The new test chooses the company, sets connectError(-1, 500), and expects "Could not connect to the server." as the wrong-password test does for that pair. After the error is cleared it logs on with manager and manager1 and waits until the activity has started another activity, then asserts that it was MainActivity. That MainActivity is started directly by LogonActivity is probably so, given that logOn returns a MainActivity, and the same shadowOf(...).getNextStartedActivity() pattern is already used to check that the session end starts LogonActivity. Waiting with peekNextStartedActivity inside waitUntil avoids consuming the intent before the assertion reads it; the failed attempt before it starts nothing, so the next started activity is the one from the successful logon.

I considered instead extending wrongPasswordLicenceCodesServerErrorAndNoConnectionShowTheirMessages with more codes, such as an unknown code with status 401, but that test covers the licence-related messages and what the app shows for codes it does not know is not fixed anywhere in these lines, so I leave that test untouched. Folding recovery into it is also impossible after server.stop(), which is its last step.

An example of the change in behaviour under test: today logOnWith(activity, "", "manager1") after choosing a company is never tried, so an app that skipped the user name check once the settings were complete would send a LogonBySBOUser request with an empty user and all tests would pass. With the new cases that attempt must return "Enter a user name." and the server must record nothing. Similarly, today a password of a"b\c is never typed; with the new test it must produce the escaped body and the wrong-password message.

The header comment has to follow: it lists four things the class checks, and now also covers escaping in the request and recovery after a failure, and its sentence about connectError must mention that the new helper can remove the error. The Javadoc of connectError likewise gains the note that the error lasts until it is replaced or cleared. No existing assertion is dropped or loosened, and connectError itself keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
- * Drives the logon screen against the test server and checks four things: the request the logon
- * sends, the input checks made before any request, the message shown for each kind of failure, and
+ * Drives the logon screen against the test server and checks these things: the request the logon
+ * sends, including a password that JSON must escape, the input checks made before any request, the
+ * message shown for each kind of failure, a successful logon from the same form after a failure, and
  * the forced log-off when the same user logs on from another device. Each test uses the base class
  * helpers and reads its results from toasts, from screen text and from the requests the server
  * recorded. connectError changes the server's shared user data, so every later Connect by the
- * manager fails until another call replaces the error.
+ * manager fails until another call replaces the error or clearConnectError removes it.
  */
 package b1.mobile.android.activity;
 
@@ -41,10 +42,38 @@
         // the three refused attempts sent.
         server.clearRequests();
         assertEquals("Enter a user name.", logOnWith(activity, " ", "x"));
+        // With both fields empty the user name is checked first.
+        assertEquals("Enter a user name.", logOnWith(activity, "", ""));
         assertEquals("Enter a password.", logOnWith(activity, "manager", ""));
         assertEquals("Complete the server settings first.", logOnWith(activity, "manager", "manager1"));
-        // None of the three refused attempts may reach the server.
+        // None of the refused attempts so far may reach the server.
         assertTrue(server.getRequests().isEmpty());
+        // Once a company is chosen the settings are complete, and the empty fields must still be
+        // refused before any request. Choosing the company may itself send requests, so they are
+        // dropped first.
+        chooseFirstCompany(activity);
+        server.clearRequests();
+        assertEquals("Enter a user name.", logOnWith(activity, "", "manager1"));
+        assertEquals("Enter a password.", logOnWith(activity, "manager", ""));
+        assertTrue(server.getRequests().isEmpty());
+        // Only a server answer opens the failure dialog, so no refused attempt may show it.
+        String screen = screenText(activity);
+        assertTrue(screen, !screen.contains("Logon failed"));
+    }
+
+    @Test
+    public void passwordWithQuoteAndBackslashReachesTheLogonCallEscaped() {
+        LogonActivity activity = launch();
+        acceptEula(activity);
+        saveServerSettings(activity);
+        chooseFirstCompany(activity);
+        server.clearRequests();
+        // The password a"b\c is not the manager's, so the server refuses it as a wrong password. A
+        // body that broke on the quote or the backslash would not get this answer.
+        assertFailure(activity, "manager", "a\"b\\c", "Wrong user name or password.");
+        // In the JSON body the quote and the backslash each carry an escaping backslash.
+        assertTrue(server.getRequests().stream().anyMatch(r -> r.path().equals("/sld/sld.svc/LogonBySBOUser")
+                && r.body().contains("\"Password\":\"a\\\"b\\\\c\"")));
     }
 
     @Test
@@ -67,6 +96,22 @@
         // case is shown.
         server.stop();
         assertFailure(activity, "manager", "manager1", "Could not connect to the server.");
+    }
+
+    @Test
+    public void sameFormLogsOnOnceTheServerAcceptsTheConnectAgain() throws Exception {
+        LogonActivity activity = launch();
+        acceptEula(activity);
+        saveServerSettings(activity);
+        chooseFirstCompany(activity);
+        connectError(-1, 500);
+        assertFailure(activity, "manager", "manager1", "Could not connect to the server.");
+        // After the failure dialog is dismissed the form must still work: once the error is gone,
+        // the same attempt logs on without the screen being started again.
+        clearConnectError();
+        logOnWith(activity, "manager", "manager1");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,7 +148,7 @@
         clickText(activity, "OK");
     }
 
-    /** The server answers the manager's Connect with this error from now on. */
+    /** The server answers the manager's Connect with this error until it is replaced or cleared. */
     private static void connectError(long code, int status) throws Exception {
         // Holds the server's lock while changing its shared data, as the other code that reads
         // this data does.
@@ -118,4 +163,19 @@
             }
         }
     }
+
+    /** The server answers the manager's Connect normally again. */
+    private static void clearConnectError() throws Exception {
+        // Takes the same lock as connectError, for the same reason.
+        synchronized (server) {
+            JSONArray users = server.getData().getJSONArray("Users");
+            for (int i = 0; i < users.length(); i++) {
+                // Removes the key instead of storing a neutral error, so the manager's entry is
+                // back to the state that a plain logon uses.
+                if (users.getJSONObject(i).getString("UserCode").equals("manager")) {
+                    users.getJSONObject(i).remove("ConnectError");
+                }
+            }
+        }
+    }
 }
